When the reader opens a chapter from another site and that site's page cannot be fetched, the reader shows a load error and stays on the failing site. This happens even though the book usually has several other sites in its list. The reader then has to open the source sheet and pick another site by hand.

The same happens silently when a page is fetched but the site's rule cuts no text from it. In that case an empty chapter is kept in the cache.

Instead, the reader should move on to the book's next site at the same chapter, with a short notice. It should give up with the load error only once every site has failed.

Today the fetch thread in `fetchFromSite` walks the wanted chapters, downloads each page with Jsoup, cuts its text with `chapterText` and saves it to `ChapterCache`. On the first `IOException` or `RuntimeException` it posts one thing to the main looper: if the loader is still in `STATUS_LOADING`, it calls `pageLoader.showLoadError()`. Then the thread returns. Nothing else reacts to the failure. `clickCount` still points at the same site, so a retry from the error page asks the same site again. The list in `bookBean` usually holds several sites for the book, and none of them is used.

The second gap sits in the same loop. Whatever `chapterText` returns is saved, including an empty string. Take a page whose cut part holds only markup, say "<div></div>". Split at "<br>", that gives one part. `Jsoup.parse(part).text()` turns it into "", it is dropped, and `chapterText` returns "". That "" goes into the cache and `any` becomes true. The loader is reopened on a blank chapter. Because `isChapterCached` is checked first on every later request, the chapter is skipped from then on and never fetched again. For the reader, a rule that matches nothing on a page is the same as a site that cannot serve the chapter. So I treat it the same way: the empty text is not kept, and it counts as a failure of the site.

Where should the failure be handled? The thread already posts to `mainHandler` for the error. Switching sites touches `bookBean`, `clickCount`, the loader and the dialog, all of which belong to the main thread. So the thread will post a call to a new activity method, `onSiteFailed(site)`, with the `site` it captured at the start, and make the decision there. For the empty text I throw an `IOException` inside the try, so the existing catch takes both cases and the failure path stays in one place.

`onSiteFailed` first keeps the present guard. It acts only while the loader is in `STATUS_LOADING`, meaning the reader is waiting on a chapter. A failure while the page is already shown, for example a chapter fetched ahead, changes nothing, just as the error was not shown then before.

It then checks that the failing site is still the chosen one: `sites.get(clickCount) == site`. A fetch started before a switch can fail after it. Without this check, that stale failure would either push the list one site further or show an error while the new site's fetch is still running. Identity is the right test, because `site` was taken from the same list object.

To move to another site, I reuse what `openSources` already does. It stores the list, clamps the position into `clickCount`, saves `pageLoader.getChapterPos()` into `chapterIndex`, shows the loading dialog, and sends messages 22 and 7 with the chosen `BookList`. Message 7 cuts the new site's index into chapters, and the loader opens at the saved chapter. That is exactly "the same chapter on the next site". The one thing the switch must not share is a counter reset.

To avoid looping forever when every site is down, I count how many sites have been given up since the reader last chose one, in a new field `failedSites`. `openSources` keeps its signature and stays the entry point for the reader's own choice. It sets `failedSites` to 0 and hands its body, unchanged, to a new `loadSite(sources, position)`. The automatic switch calls `loadSite` directly, so the count survives the switch.

The rule in `onSiteFailed` is simple. While `failedSites < sites.size() - 1`, it increments the counter, shows "当前来源加载失败，正在换源" with `ToastUtil`, and loads `(clickCount + 1) % sites.size()`. Otherwise it calls `showLoadError()` as today.

Take three sites with the reader starting on site 1, and suppose the chapter page times out. Today the error shows and `clickCount` stays 1. With the change, `failedSites` becomes 1 and site 2 loads. If that fails too, `failedSites` becomes 2 and site 0 loads through the wrap-around. If site 0 also fails, 2 < 2 is false and the load error shows, after all three sites have been tried once. With a single site, 0 < 0 is false on the first failure, so the error shows at once. That is exactly today's behaviour.

A site that works should make every site fair game again for a later failure. Otherwise one bad chapter early in the book would use up the budget for the whole session. So, in the post made when at least one chapter was saved, I set `failedSites` to 0 before the existing reopen check. The reset is a plain assignment on the main thread, the same thread that reads the field in `onSiteFailed`, so no synchronisation is needed.

One path I am not certain about is the source sheet. A reader already open below it receives the choice in `onNewIntent` in the parent class. That code probably goes through its own handling of `clickCount` and message 7 rather than `openSources`, so the count might not be reset there. The reset on the first successful save covers that case anyway, and the count can never exceed the list size minus one. This still has to be checked, but the worst case is that the error shows up to the list size minus one switches early.

Some existing behaviour stays as it is. A failure still ends the thread with `return`, so chapters after the failing one in the same batch are not fetched, and the loader is not reopened for ones saved before it. The stale-site check is the only case where the load error is now suppressed while the reader is waiting, and in that case a newer fetch for the current site is still under way. Callers of the three start methods pass the same extras and get the same screen. `chapterText` is untouched, so its existing test still holds.

Comments need care. The class doc should say that a failing chapter moves on to the next site. The doc of `fetchFromSite` still says it only reopens the page, so it must mention the hand-off. The doc of `openSources` describes the messages, which now happen in `loadSite`, so each method gets its own accurate doc. A comment at the empty-text check explains why it throws.

A test should pin down these points. First, a failing fetch while the loader is loading, with three sites, moves `clickCount` to the next index and wraps from the last site to index 0. Second, after `size - 1` switches the load error is shown and `clickCount` no longer changes. Third, a failure reported for a site other than the current one does nothing. Fourth, a page that yields an empty `chapterText` leaves `ChapterCache.isChapterCached` false for that chapter. Finally, `openSources` resets the budget, so a second manual choice can again try every site.

@@ -34,7 +34,9 @@
  * and menus with another source of chapters: the book's sites (bookSourceList) go into bookBean, the
  * chosen site's index page is cut into chapters by its rule (handler case 7, TagParser), and a
  * chapter's text is cut from its page on that site by the rule's article markers into the same
- * ChapterCache the loader reads. The page view is read_pv_page (PageView).
+ * ChapterCache the loader reads. The page view is read_pv_page (PageView). When the chapter the
+ * reader waits on cannot be had from the chosen site, the next site of the list is loaded at the same
+ * chapter, until every site has failed once.
  */
 public class ReadActivity extends CopyrightedReadActivity {
 
@@ -51,6 +53,12 @@
      * Carries results from the fetch thread back to the main looper, where the loader is touched.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many sites have been given up on since the reader last chose one (openSources) or a
+     * chapter was last saved; a failed chapter moves on to the next site only while this stays below
+     * the number of sites minus one. Read and written on the main thread only.
+     */
+    public int failedSites;
 
     /**
      * Builds the common intent with the same six extras; every start method adds to it.
@@ -148,10 +156,20 @@
     }
 
     /**
-     * Keeps the sites and loads the chosen one (message 22 while loading, 7 to fetch its chapters),
-     * at the chapter the loader opened (the saved reading record), which message 8 goes back to.
+     * Keeps the sites and loads the chosen one as the reader's own choice, so every other site of
+     * the list may again be tried when a chapter fails.
      */
     public void openSources(BookThreeBean sources, int position) {
+        failedSites = 0;
+        loadSite(sources, position);
+    }
+
+    /**
+     * Keeps the sites and loads the one at position (message 22 while loading, 7 to fetch its
+     * chapters), at the chapter the loader opened (the saved reading record), which message 8 goes
+     * back to. A switch after a failed chapter comes here directly and keeps failedSites.
+     */
+    public void loadSite(BookThreeBean sources, int position) {
         bookBean = sources;
         // The position is clamped into the list; with three sites, 5 becomes 2 and -1 becomes 0.
         clickCount = Math.max(0, Math.min(position, sources.getData().getBookList().size() - 1));
@@ -209,7 +227,10 @@
         }
     }
 
-    /** Fetches the chapters' pages of the chosen site, cuts their text and keeps it; then reopens the page. */
+    /**
+     * Fetches the chapters' pages of the chosen site, cuts their text and keeps it; then reopens the
+     * page. On the first failure the rest is dropped and onSiteFailed decides what follows.
+     */
     public void fetchFromSite(final List<ChapterItem> chapters) {
         // Without sites nothing is fetched. The site is picked here on the calling thread, so a
         // later change of clickCount does not affect a fetch already running.
@@ -230,14 +251,14 @@
                     try {
                         // Each page request waits at most 15000 ms.
                         String html = Jsoup.connect(item.getChapterUuid()).timeout(15000).get().html();
-                        new ChapterCache().save(item.getBookUuid(), item.getChapterName(), chapterText(html, site.getWeb_rule()));
+                        String text = chapterText(html, site.getWeb_rule());
+                        // A page the rule cuts no text from counts as a failure of the site instead
+                        // of being kept as an empty chapter, which would never be fetched again.
+                        if (text.isEmpty()) throw new IOException("no text in " + url);
+                        new ChapterCache().save(item.getBookUuid(), item.getChapterName(), text);
                         any = true;
                     } catch (IOException | RuntimeException e) {
-                        mainHandler.post(() -> {
-                            if (pageLoader != null && pageLoader.getPageStatus() == PageConfig.STATUS_LOADING) {
-                                pageLoader.showLoadError();
-                            }
-                        });
+                        mainHandler.post(() -> onSiteFailed(site));
                         return;
                     }
                 }
@@ -245,6 +266,9 @@
                 // and its status is not STATUS_FINISH.
                 if (any) {
                     mainHandler.post(() -> {
+                        // A saved chapter shows the site works, so every site may again be tried
+                        // after a later failure.
+                        failedSites = 0;
                         if (pageLoader != null && pageLoader.getPageStatus() != PageConfig.STATUS_FINISH) {
                             pageLoader.setLoaded(false);
                             pageLoader.openChapter();
@@ -253,6 +277,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * A chapter could not be had from site. While the reader waits on it (STATUS_LOADING), the next
+     * site of the list, wrapping to the first, is loaded at the same chapter, until every site has
+     * failed once since the reader's choice; then the load error shows. A failure of a site that is
+     * no longer the chosen one, or one after the page is shown, changes nothing.
+     */
+    public void onSiteFailed(BookThreeBean.BookList site) {
+        if (pageLoader == null || pageLoader.getPageStatus() != PageConfig.STATUS_LOADING) return;
+        List<BookThreeBean.BookList> sites = bookBean == null || bookBean.getData() == null ? null : bookBean.getData().getBookList();
+        if (sites == null || clickCount < 0 || clickCount >= sites.size() || sites.get(clickCount) != site) return;
+        if (failedSites < sites.size() - 1) {
+            failedSites++;
+            ToastUtil.show(this, "当前来源加载失败，正在换源");
+            loadSite(bookBean, (clickCount + 1) % sites.size());
+        } else {
+            pageLoader.showLoadError();
+        }
     }
 
     /**
